The article model stores the like count, like flag and favorite flag as separate raw ints, so a detail screen that wants to show a reader's tap at once must adjust each value itself and remember the old ones in case the server refuses. It is easy to get the flag and count out of step, or to restore the wrong number.

Let the model apply a like or favorite immediately, then keep it or put back the exact earlier values. Freshly set values must win over an unanswered tap. Existing accessors and the JSON shape must stay as they are.

The class describes itself as the set of article fields a detail screen reads, and its header says each accessor reads or writes one field with no logic in between. That suits loading an article. It suits the moment after loading much less, when the reader taps the like or favorite button and the screen has to change before the server has answered.

For a like, two values have to move. The comment above toPraiseCount and toPraiseFlag says outright that they are independent and that setting one never changes the other. So a screen showing a like has to read the count, add one, write it back, write the flag, and keep both former values somewhere in case the request fails. Nothing in the class helps with any of that, and forgetting one of the steps leaves a filled heart beside an old number.

Take an article with toPraiseFlag 0 and toPraiseCount 10. Under the present lines, setToPraiseFlag(1) gives flag 1 and count still 10, and the caller must also call setToPraiseCount(11). If the request then fails, only the caller knows that 0 and 10 were the former values. With the new method, changePraise(true) gives 1 and 11 in one call, and rollbackPraise() gives back 0 and 10.

The tempting shortcut is to make setToPraiseFlag move the count by itself. I reject it because the two setters are documented as independent, and code that fills the object from a response probably calls both. A setter that adjusted the count would then produce a result that depends on the order of the calls, and a count that already includes the reader's like could be raised a second time. The setters therefore keep storing exactly what they are given, and the joint movement gets its own method.

Another shortcut is to offer no rollback and let the caller undo a like by applying the opposite. That breaks at the lower bound. Suppose the flag is 1 and the count is 0, which a stale count can produce. Taking the like back must not show minus one, so the count stays at 0. If the server refuses and the caller applies the opposite, the count becomes 1, a number that was never there. Keeping the values from before the tap and restoring them gives flag 1 and count 0 again, which is what was loaded.

So the model remembers the confirmed flag and the confirmed count at the moment of the tap, along with a marker that an answer is outstanding. confirmPraise() only drops the marker, since the visible values are already right. rollbackPraise() restores both values when the marker is set and does nothing otherwise, returning a boolean so the screen knows whether it has to redraw. A late or duplicate failure callback after a confirmation is therefore harmless.

A second tap before the answer arrives needs some thought. There are only two states, so a tap that really changes something while another is outstanding can only lead back to the confirmed state. I let changePraise restore the remembered values in that case instead of doing fresh arithmetic. With flag 1 and count 0, an unlike followed by a like comes back to 1 and 0, not to 1 and 1. Asking for the state that is already displayed returns false and touches nothing, which tells the caller there is nothing to send.

There is a limit here that I accept. The model remembers one outstanding change, not a queue of requests. If a like and an unlike are both in flight, the like succeeds and the unlike fails, the model has already returned to the state before the like, and the rollback has nothing left to restore. Solving that would need request identities, which belong in the networking code. A screen can hold the button until the answer comes, or reload the article.

Fresh data arriving while a tap is unanswered is the other awkward case. If a reload writes a count of 25 and a later failure restored the remembered 10, the screen would lose the newer number. So setToPraiseCount and setToPraiseFlag both end the outstanding state, and a rollback after either one leaves the values alone. The price is that writing only the count during an outstanding tap also gives up restoring the flag. I think that is right, because a reload probably writes both, and one simple rule is easier to rely on than separate bookkeeping for each half.

The favorite flag has the same life without a counter, so it gets the same four operations with less inside them. I considered one shared helper object for both, but the like has to carry a count and the favorite does not, and a nested object in a flat model would look foreign. Two short parallel groups next to their own setters are easier to read.

The meaning of the flag values is partly an inference. The fields say that an unset flag and a stored 0 read the same, so 0 is safely the off state. For on, I treat any other value as set when reading and write 1 when applying a tap. That 1 is what other code expects still has to be checked against whatever compares these flags directly. Restoring uses the remembered int and not a rebuilt 1, so a loaded value of 2 would come back as 2.

The stored shape must not change, since the object is probably filled from JSON by a mapper. The bookkeeping fields are transient, which field-based mappers normally skip, and they have no getters for bean-based ones to find. For the same reason the query methods are called hasPraised and hasFavorited, without an is or get prefix that could be taken for a property. The two flag constants are static and stay out as well.

Some comments become false if left alone. The header's claim of no logic in between has to make room for the like and favorite operations, and the remark about independence should be confined to the setters, with a pointer to the method that moves both. The class comment is also the natural place to state the apply, then confirm or roll back sequence, because a caller who never does the last step leaves an old snapshot that a later failure could restore.

Tests should pin down the pair 0 and 10 going to 1 and 11 and back, the pair 1 and 0 surviving an unlike and a rollback unchanged, and two quick taps returning to the loaded values. They should also check that a rollback after a confirmation or after a setter returns false and changes nothing, that repeating the displayed state returns false, and that the favorite flag follows the same rules. A check that serialized output has the same keys as before would guard the transient fields, using whichever mapper the program relies on.

@@ -1,17 +1,25 @@
 /*
  * Holds the article fields a detail screen reads: free, type, favorite, bought, member and
  * yearly-card flags as ints, prices as strings, plus URL, title, writer, source, parent journal
- * id, post time, a like count and like flag, and a sample chapter URL. Each accessor reads or
- * writes one field, with no logic in between. ArticleDetailData in the same package repeats every
- * one of these fields and adds more.
+ * id, post time, a like count and like flag, and a sample chapter URL. Each getter reads one field
+ * and each setter stores one field as given. On top of that, a like or a favorite can be shown
+ * before the server answers and then be confirmed or rolled back. ArticleDetailData in the same
+ * package repeats every one of the fields listed above and adds more.
  */
 package com.pelrorix.knowledgeservice.model;
 
 /**
  * 文章信息 兼容文章详情界面
+ *
+ * A tap on like or favorite goes through changePraise or changeFavorites, which updates the shown
+ * values at once. When the server has answered, call the matching confirm method on success or the
+ * matching rollback method on failure. Only one unanswered change of each kind is remembered.
  */
 
 public class ArticalFullData {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Flags are ints rather than booleans and default to 0 when never set, so an unset flag reads
@@ -22,6 +30,11 @@
     private String articalUrl; //文章地址
     private int commentCount; //评论数
     private int favoritesFlag; //是否已经收藏
+    /**
+     * Value to return to while a favorite change is unanswered; transient, so never stored.
+     */
+    private transient boolean favoritesPending;
+    private transient int confirmedFavoritesFlag;
     private int buyFlag; //是否已经购买
     private int clubInFlag; //是否是会员
     private int yearlyCardInFlag;//是否是年卡
@@ -45,10 +58,17 @@
     private String memberNum;
     private String reducedPrice;//会员价格
     /**
-     * The like count and the like flag are independent; setting one never changes the other.
+     * The setters treat the like count and the like flag as independent; setting one never changes
+     * the other. changePraise is the method that moves both together.
      */
     private int toPraiseCount;
     private int toPraiseFlag;
+    /**
+     * Values to return to while a like change is unanswered; transient, so never stored.
+     */
+    private transient boolean praisePending;
+    private transient int confirmedPraiseCount;
+    private transient int confirmedPraiseFlag;
     private String sampleChapterUrl;
 
     public String getSampleChapterUrl() {
@@ -97,6 +117,7 @@
 
     public void setToPraiseCount(int toPraiseCount) {
         this.toPraiseCount = toPraiseCount;
+        praisePending = false; //新数据优先，不再回滚
     }
 
     /**
@@ -108,6 +129,64 @@
 
     public void setToPraiseFlag(int toPraiseFlag) {
         this.toPraiseFlag = toPraiseFlag;
+        praisePending = false; //新数据优先，不再回滚
+    }
+
+    /**
+     * True for any like flag other than 0. The name avoids is/get so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasPraised() {
+        return toPraiseFlag != FLAG_OFF;
+    }
+
+    /**
+     * Shows a like, or its removal, before the server has answered. Flag and count move together,
+     * and the count never drops below 0. A second change before the answer returns to the values
+     * from before the first one.
+     *
+     * @return false if the article is already in the wanted state and nothing was changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praisePending) {
+            return rollbackPraise();
+        }
+        confirmedPraiseCount = toPraiseCount;
+        confirmedPraiseFlag = toPraiseFlag;
+        praisePending = true;
+        if (praised) {
+            toPraiseFlag = FLAG_ON;
+            toPraiseCount = toPraiseCount + 1;
+        } else {
+            toPraiseFlag = FLAG_OFF;
+            toPraiseCount = Math.max(0, toPraiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the like change; the shown values stay.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * The server refused the like change; flag and count return to their values from before it.
+     *
+     * @return false if no change was waiting for an answer
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        toPraiseCount = confirmedPraiseCount;
+        toPraiseFlag = confirmedPraiseFlag;
+        praisePending = false;
+        return true;
     }
 
     public int getFavoritesFlag() {
@@ -116,6 +195,54 @@
 
     public void setFavoritesFlag(int favoritesFlag) {
         this.favoritesFlag = favoritesFlag;
+        favoritesPending = false; //新数据优先，不再回滚
+    }
+
+    /**
+     * True for any favorite flag other than 0; named like hasPraised for the same reason.
+     */
+    public boolean hasFavorited() {
+        return favoritesFlag != FLAG_OFF;
+    }
+
+    /**
+     * Shows a favorite, or its removal, before the server has answered. A second change before the
+     * answer returns to the value from before the first one.
+     *
+     * @return false if the article is already in the wanted state and nothing was changed
+     */
+    public boolean changeFavorites(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return false;
+        }
+        if (favoritesPending) {
+            return rollbackFavorites();
+        }
+        confirmedFavoritesFlag = favoritesFlag;
+        favoritesPending = true;
+        favoritesFlag = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * The server accepted the favorite change; the shown value stays.
+     */
+    public void confirmFavorites() {
+        favoritesPending = false;
+    }
+
+    /**
+     * The server refused the favorite change; the flag returns to its value from before it.
+     *
+     * @return false if no change was waiting for an answer
+     */
+    public boolean rollbackFavorites() {
+        if (!favoritesPending) {
+            return false;
+        }
+        favoritesFlag = confirmedFavoritesFlag;
+        favoritesPending = false;
+        return true;
     }
 
     public int getBuyFlag() {
